The launch test can only click components, so a screen that needs input first, such as a search box, can't be driven past its empty state. Steps in -Dtap should also be able to type text into a named text field, in order with the taps.

In `start`, each comma-separated step in -Dtap is treated as a public field name. The field's view gets `performClick`, the main looper is idled, and every started intent is drained, with those aimed at the app's own package followed. So a step can only click. A screen whose buttons act on what the user typed, like a text box followed by a search button, is always tested with the field empty. The walk can't reach the pages that depend on input, and the snapshots only show the empty case.

I'll let a step take the form Name=text. Such a step sets the text of that component's view, and a plain name still taps. Putting this inside -Dtap keeps typing and tapping in one ordered sequence. That matters because a later step may open a new screen, and the typed field has to be read from whatever screen is current at that point. A separate -Dtype property would lose that order. The field is found the same way as for taps, through `getField` on the current activity and a cast to `ViewComponent`. Its view is then cast to `TextView`, which a text box's edit view is. A wrong name or a component without a text view throws and stops the run, as a bad tap name does today.

I split only at the first '=', so "City=a=b" types "a=b" into City. Steps are split on commas first, so typed text can't contain a comma. "City=" clears the field, and "=x" fails in `getField` with an empty name. After a typed step the looper is still idled and the started intents are still drained. A text-change handler that opens a screen is followed like a tap, and nothing else is started otherwise. A plain name like "Review" still prints "tap Review" and clicks, exactly as now. Today "City=Paris" fails in `getField`. With the change it prints `type City "Paris"` and sets the text.

A test should check that -Dtap=City=Paris,Search puts Paris into the field before Search is clicked, and that a step with no '=' still clicks.

@@ -40,6 +40,8 @@
  * Starts the app as Android would and shows what a person would see: each component of the
  * screen, the page it loaded and a picture in target/. -Dscreen=Screen2 starts that screen by
  * name; -Dtap=Review,Library taps components by name, in order, following the app's own screens.
+ * A step of the form Name=text types text into that component instead, so -Dtap=City=Paris,Search
+ * fills in City before tapping Search.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,19 @@
         continue;
       }
       // The name must be a public field of the current screen that holds a ViewComponent;
-      // otherwise getField or the cast throws and the run stops.
-      System.out.println("tap " + name);
-      ((ViewComponent) activity.getClass().getField(name).get(activity)).getView().performClick();
+      // otherwise getField or the cast throws and the run stops. A step with '=' types the text
+      // after the first '=' into the named component, whose view must then be a TextView. The
+      // text cannot hold a comma, since the steps were split on commas.
+      int equals = name.indexOf('=');
+      if (equals >= 0) {
+        String field = name.substring(0, equals);
+        String value = name.substring(equals + 1);
+        System.out.println("type " + field + " \"" + value + '"');
+        ((TextView) ((ViewComponent) activity.getClass().getField(field).get(activity)).getView()).setText(value);
+      } else {
+        System.out.println("tap " + name);
+        ((ViewComponent) activity.getClass().getField(name).get(activity)).getView().performClick();
+      }
       shadowOf(Looper.getMainLooper()).idle();
       // Drains every intent the tap started. Only an intent aimed at the app's own package
       // replaces the current screen, so a view or chooser intent is just printed and later taps
